The play-history database helper is not safe on first use. If two threads ask for a DAO at the same moment, both can open the database. They end up with two helpers and two sessions, each with its own identity cache. One helper is then left open and forgotten. A failed open is also a problem: it leaves a half-built helper in the static fields, never closed, and each retry replaces it with another. The database should be opened exactly once, even under concurrent first calls. A failed attempt should leave the fields untouched and release what it opened.

Today `init()` writes straight into the three static fields one after another. First it builds a `DaoMaster.DevOpenHelper` into `dbHelper`, then a `DaoMaster` over `getWritableDatabase()` into `daoMaster`, then a session into `writableSession`. `getDaoSession()` checks `writableSession == null` and calls `init()` when it is. Neither method holds a lock, and none of the fields is volatile.

That gives two concrete faults. The first is a race on first use. Suppose the play-history code runs on two threads, one loading albums and one loading a track. Both can see `writableSession` as null at the same moment, and both run `init()`. Each creates its own `DevOpenHelper` on "xima_play_history.db" and its own session. The last assignment wins. So one thread may build its wrapper from session A while every later caller uses session B. Because the sessions are created with `IdentityScopeType.Session`, an `Album` loaded through A and the same row loaded through B are different objects with different caches. The helper from the losing thread is never closed.

The second fault is a partial open. If `getWritableDatabase()` throws, `dbHelper` already points at a helper whose database never opened, while `daoMaster` and `writableSession` stay null. The next DAO request sees the null session and calls `init()` again. That builds a second helper and overwrites `dbHelper` without closing the first. Every failed retry repeats this and piles up unclosed helpers. The Javadoc on `init()` even describes this outcome: a throw part way leaves the later fields as they were, but the earlier ones are already changed.

For the partial open, I will build the helper, master and session into locals. The three statics are assigned together only after the session exists. Plain assignments cannot throw, so the fields either all take the new values or all keep the old ones. In the catch, if a local helper was created, I close it. `DevOpenHelper` is a `SQLiteOpenHelper` underneath, so `close()` is available. I wrap that close in its own try and print any failure, so a cleanup problem cannot hide the original exception. The exception is still printed and swallowed, as before, so callers keep getting null from the getters after a failure rather than an exception.

For the race, I make both `init()` and `getDaoSession()` `static synchronized`. Then the null check and the open happen under the class lock. A second thread arriving during the first open waits, sees a non-null session, and returns it. I prefer this to double-checked locking on a volatile field: the lock is cheap next to a database open, and the three fields are only written inside it. Keeping `init()` public and synchronized also covers code that may call it directly. A direct call to `init()` still reopens, exactly as now; I leave that behaviour alone because it is not the problem at hand.

The three DAO getters currently call `getDaoSession()` twice: once for the null check and once to fetch the DAO. Now that the method takes a lock, I read the session once into a local and use it for both steps. That way the DAO always comes from the session that was checked, and each getter takes the lock only once. The class header comment says `getDaoSession` runs `init` only when no session exists. That stays true, and I add that both methods lock on the class, so concurrent first callers share one open.

Here is an example of the race. Two threads call `getAlbumDao()` and `getTrackDao()` with nothing open. Today both can reach `init()`, create helpers H1 and H2, and the album wrapper may sit on session S1 while `writableSession` ends as S2, with H1 leaked. After the change, the first thread opens H1 and S1. The second blocks on the lock, then sees S1 non-null and gets its `TrackDao`.

Here is an example of a failed open. `getWritableDatabase()` throws on the first call. Today `dbHelper` is H1, `daoMaster` is null, `writableSession` is null, and the getter returns null. A retry leaves `dbHelper` as H2 and H1 open. After the change, all three fields stay null, H1 is closed, and the getter still returns null. A retry starts cleanly.

Callers load, save and delete through the wrappers and cast the results to `Album`, `Track` and `PlayHistory`. None of that changes: the getters still return a fresh `AbstractDaoWrapper` around the session's DAO, with the same names. A test should start several threads calling `getDaoSession()` together and assert they all receive the same instance. A second test should make the open fail and assert that `dbHelper`, `daoMaster` and `writableSession` are all still null afterwards.

@@ -2,7 +2,8 @@
  * Opens a greenDAO database named "xima_play_history.db" on first use and hands out wrapped DAOs
  * for its album, track and play-history tables. The helper, master and session live in static
  * fields shared by every caller. getDaoSession runs init only when no session exists yet, and each
- * DAO getter goes through it. A getter returns null when the session or its DAO is missing.
+ * DAO getter goes through it. Both init and getDaoSession lock on the class, so concurrent first
+ * callers share a single open. A getter returns null when the session or its DAO is missing.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.helpers.data;
 
@@ -23,20 +24,32 @@
     public static DaoMaster.DevOpenHelper dbHelper;
 
     /**
-     * Each field is assigned in turn, so a throw part way leaves the later fields as they were;
-     * the exception is printed and swallowed rather than passed to the caller.
+     * The three fields are set together only once the session has been created, so a throw part
+     * way leaves all of them as they were and the half-opened helper is closed; the exception is
+     * printed and swallowed rather than passed to the caller.
      */
-    public static void init() {
+    public static synchronized void init() {
+        DaoMaster.DevOpenHelper helper = null;
         try {
-            dbHelper = new DaoMaster.DevOpenHelper(HipuApplication.getInstance().getApplication(), "xima_play_history.db", null);
-            daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
-            writableSession = daoMaster.newSession(IdentityScopeType.Session);
+            helper = new DaoMaster.DevOpenHelper(HipuApplication.getInstance().getApplication(), "xima_play_history.db", null);
+            DaoMaster master = new DaoMaster(helper.getWritableDatabase());
+            DaoSession session = master.newSession(IdentityScopeType.Session);
+            dbHelper = helper;
+            daoMaster = master;
+            writableSession = session;
         } catch (Exception e) {
             e.printStackTrace();
+            if (helper != null) {
+                try {
+                    helper.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
         }
     }
 
-    public static DaoSession getDaoSession() {
+    public static synchronized DaoSession getDaoSession() {
         // A null session may mean it was never opened or that an earlier init failed before the
         // session was created; either way another open is attempted here.
         if (writableSession == null) {
@@ -47,8 +60,9 @@
 
     public static AbstractDaoWrapper getAlbumDao() {
         // Each call builds a new wrapper around the session's single AlbumDao instance.
-        if (getDaoSession() != null) {
-            AlbumDao albumDao = getDaoSession().getAlbumDao();
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            AlbumDao albumDao = session.getAlbumDao();
             if (null != albumDao) {
                 return new AbstractDaoWrapper(albumDao, "AlbumDao");
             }
@@ -57,8 +71,9 @@
     }
 
     public static AbstractDaoWrapper getTrackDao() {
-        if (getDaoSession() != null) {
-            TrackDao dao = getDaoSession().getTrackDao();
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            TrackDao dao = session.getTrackDao();
             if (null != dao) {
                 return new AbstractDaoWrapper(dao, "TrackDao");
             }
@@ -67,8 +82,9 @@
     }
 
     public static AbstractDaoWrapper getPlayHistoryDao() {
-        if (getDaoSession() != null) {
-            PlayHistoryDao dao = getDaoSession().getPlayHistoryDao();
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            PlayHistoryDao dao = session.getPlayHistoryDao();
             if (null != dao) {
                 return new AbstractDaoWrapper(dao, "PlayHistoryDao");
             }
